The withdrawal tests only prove that money moves when the whole balance is drawn. Nothing checks that a part amount with decimals reaches the server as the right number of hundredths, or that someone who mistypes the password can try again on the same screen and succeed. The submit helper also takes whatever dialog is newest and assumes the click showed it at once. A second submit in one test could therefore type into a stale dialog. Cover both cases, and make submitting safe to repeat within one test.

Today the submit helper clicks tv_login, takes ShadowDialog.getLatestDialog() and types the password into its et_pwd. The comment admits the assumption: the click must have shown the dialog synchronously. The helper never checks that the dialog it grabbed is a SureLoginPwdDialog or that it is new. With one submit per test that holds, because each test starts without dialogs. It stops holding the moment a test submits twice. The first password dialog is still the latest one, so if the second click shows nothing, or shows it a little later, the helper types into the old dialog and clicks its button again.

That matters because the case I want to add next is exactly a second submit. A user who enters the wrong password sees the server message "密码错误" and should be able to enter the right one and withdraw. The wrong-password test stops after the first attempt, having checked that no activity started and that the balance is still 25680. Whether the screen stays usable afterwards is not pinned anywhere.

The other gap is the amount. The only successful withdrawal uses tv_all_draw, which fills "256.80", and ends with a balance of 0. The comment there says the server keeps the balance in hundredths. But 256.80 drawn from 25680 says little about the conversion, since any amount equal to the balance drains it. A part amount with two decimals shows the conversion. With "12.34" typed into et_money, the server should fall from 25680 by 1234 to 24446, and DrawOutActivity should show "提现12.34元" in tv_bankmoney, following the pattern of "提现256.80元" for the all-draw case.

For the helper, the missing-field test already shows the style I want. After the valid 11-digit card it calls waitFor("password dialog", ...) until getLatestDialog() is a SureLoginPwdDialog. I use the same waiting in submit. I also first record the dialog that was newest before the click and wait until the newest dialog is a different object. That makes a second submit in one test pick up the dialog from its own click and not the leftover one. The app probably builds a fresh SureLoginPwdDialog on every click. If it reused one instance, the retry test would time out in waitFor with a clear message rather than pass wrongly, which is the failure I would want.

waitFor is called from instance test methods, so it is probably an instance member of the support class. To call it, submit stops being static. All its callers are instance test methods, so nothing else changes for them. For the first submit in a test, the recorded previous dialog is null, so the condition reduces to the old instanceof check. For the withdraw-all and wrong-password tests, behaviour is the same except that a missing or wrong kind of dialog now fails with a named wait instead of a NullPointerException or ClassCastException.

I considered simply asserting instanceof SureLoginPwdDialog right after the click and keeping the synchronous assumption. It would catch a wrong dialog, but not a stale one of the right class, which is the exact risk of a retry. Comparing against the previous dialog is the smallest thing that tells a new dialog from an old one.

For the part-amount test I idle the main looper before submitting, as the all-draw test does after setting the amount, so any pending work from the text change has run. Then I wait for the drawout_success_tip toast, follow to DrawOutActivity, and check the amount line and the balance. I keep the bank name and card-tail checks in the all-draw test only, because they do not depend on the amount.

For the retry test I set "100", submit "wrong1", await "密码错误" and assert the balance is still 25680. That part overlaps the existing test, but here it confirms the first attempt truly failed before the second one starts. Then I call ShadowToast.reset(), the same way the missing-field test does between rounds. I submit "abc123", await the success toast, follow to DrawOutActivity and expect 15680, since 100 yuan is 10000 hundredths. I do not assert the DrawOut amount text for "100": the screen might show "100" or "100.00", and only the decimal form is backed by an existing case.

Two comments need updating. The comment in the all-draw test points to "the wrong-password test" as the place asserting 25680. It should also mention the new part-amount case, where the hundredths rule is tested in earnest. The file header describes submit as clicking and typing into the newest dialog and says the balance shows whether money moved. It should say that submit waits for a fresh password dialog and that a retry after a wrong password is covered. No assertion in the existing tests is dropped or loosened.

The cases a test should pin down are these. A part amount with two decimals lowers the balance by exactly that many hundredths, 12.34 giving 24446. A wrong password leaves 25680, and the right password afterwards on the same screen gives 15680. A second submit never reuses the dialog from the first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the withdrawal screen reached from the account page. Its fields arrive prefilled from
- * the fake server, and submit() clicks withdraw, types a password into the newest dialog and
- * confirms it. The server's balance shows whether money moved. Further tests check the field rules
+ * the fake server, and submit() clicks withdraw, waits for a fresh password dialog, types a password
+ * into it and confirms it. The server's balance shows whether money moved, for the whole balance,
+ * for a part amount with decimals, and for a right password entered after a wrong one on the same
+ * screen. Further tests check the field rules
  * that run before any password is asked, and the input rules of the amount field.
  */
 package com.lanrovio.chstz;
@@ -37,10 +39,13 @@
         return d.findViewById(id);
     }
 
-    private static void submit(AccountDrawActivity d, String password) {
+    private void submit(AccountDrawActivity d, String password) {
+        // A dialog left from an earlier submit in the same test must not be taken for the new one,
+        // so wait until the newest dialog is a password dialog other than the one shown before.
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_login).performClick();
-        // The newest dialog is taken as the password dialog, so the click must have shown it
-        // synchronously.
+        waitFor("password dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SureLoginPwdDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
         dialog.findViewById(R.id.tv_login).performClick();
@@ -54,7 +59,8 @@
         assertEquals("招商银行", text(d, R.id.et_bankname));
         d.findViewById(R.id.tv_all_draw).performClick();
         // All-draw fills in the whole balance. The server keeps it in hundredths, so 256.80 is
-        // 25680, as the wrong-password test asserts.
+        // 25680, as the wrong-password test asserts. The part-amount test checks the conversion
+        // on an amount that does not drain the balance.
         assertEquals("256.80", text(d, R.id.et_money));
         shadowOf(getMainLooper()).idle();
         submit(d, "abc123");
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void withdrawingPartOfBalanceLowersItByThatAmount() {
+        AccountDrawActivity d = drawScreen();
+        // 12.34 is 1234 hundredths, so the balance falls from 25680 to 24446.
+        field(d, R.id.et_money).setText("12.34");
+        shadowOf(getMainLooper()).idle();
+        submit(d, "abc123");
+        awaitToast(string(R.string.drawout_success_tip));
+        DrawOutActivity out = follow(d, DrawOutActivity.class);
+        assertEquals("提现12.34元", text(out, R.id.tv_bankmoney));
+        assertEquals(24446, server.balance());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndKeepsBalance() {
         AccountDrawActivity d = drawScreen();
         field(d, R.id.et_money).setText("100");
@@ -75,6 +94,22 @@
         awaitToast("密码错误");
         assertNull(shadowOf(d).getNextStartedActivity());
         assertEquals(25680, server.balance());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneWithdraws() {
+        AccountDrawActivity d = drawScreen();
+        field(d, R.id.et_money).setText("100");
+        submit(d, "wrong1");
+        awaitToast("密码错误");
+        assertEquals(25680, server.balance());
+        // Reset so that the toast matched is the one from the second attempt.
+        ShadowToast.reset();
+        submit(d, "abc123");
+        awaitToast(string(R.string.drawout_success_tip));
+        follow(d, DrawOutActivity.class);
+        // 100 is 10000 hundredths, taken once.
+        assertEquals(15680, server.balance());
     }
 
     @Test
